A host that owns several gesture slots, or several camera properties, can only give them back all at once. The arbiter lets a claim end up with a subset of what was asked for, yet a host that stops driving one input and keeps the others has no way to return just that input. It must keep the input until it finishes, or drop everything and claim the rest again, which sends yield notifications for inputs that never changed hands. A host should be able to give back only the inputs it names and learn which ones it still holds. The current all-at-once release must keep working unchanged for its callers.

The arbiter keeps two ownership tables under one lock. slotHandlers is indexed by GestureType.index and holds input.AnimationHost owners. handlers is indexed by CameraProperty.bitIndex and holds animation.AnimationHost owners. Each side has a claimInputs that hands out bits of a mask, an update that advances each owner once and releases owners whose advance returned 0, and a release that takes a host off the table.

Claiming already works bit by bit. A non-exclusive claim takes only the free slots and the slots whose owner yields, so asking for slots 0 and 2 can come back as mask 1. Release has no such granularity. Both release methods walk every index and clear each entry the host holds, as long as the host accepts canYieldTo(null). A host that only wants to let go of one slot has two options, and both are poor. It can keep the slot and keep feeding values into it, which blocks every other host it refuses to yield to that asks for it. Or it can release everything and claim the rest again. That path calls onYield(null, type) for every slot it held and onInputsGranted again for the ones it gets back. A rival can also take the gap between the two calls, even though both calls hold the lock.

So I want a masked release on each side. It frees only the named slots the host actually owns and returns the slots the host still holds afterwards. A small ownership query on each side goes with it, so a host can ask what it holds without releasing anything. The return value follows claimInputs, which returns what the host now owns. A result of 0 means the host is fully off the table. Any bit left set inside the requested mask means the host refused canYieldTo(null) for that slot, as the current release already lets it do.

I keep the existing single-argument release methods and their void return. They now delegate to the masked version with mask -1, where every bit is set. With all bits set, the condition (mask & bit) != 0 is always true, so the branch runs exactly as before. canYieldTo(null) is still called only for slots the host owns, onYield(null, …) fires for each slot it frees, and a refused slot stays owned. The internal callers in update and in the gesture claimInputs keep calling the one-argument form, so their behaviour does not change. That includes the comment about update calling release again on later calls while a refusing owner's mask stays 0. AnimationController and CameraManager only use claimInputs, update, collectValues, isFinished, isAtRest and the handlers array, so none of them is affected.

I could instead have taught claimInputs to shrink a host's holding when it claims with a smaller mask. That does not fit the code. The branch for unrequested slots, else if (slotHandlers[index] == logic) mask |= typeBit, deliberately keeps slots the host already owns. Changing that would silently take inputs away from every host that re-claims with a partial mask. An explicit release keeps claiming additive and makes giving back a separate, deliberate act.

For the masked gesture release, an owned slot outside the mask goes into the else branch. That branch still does the harmless getClass call and now records the bit as remaining. An owned slot inside the mask whose owner refuses canYieldTo(null) lands in the same branch, so it is reported too. Slots in the mask that belong to some other host are skipped, because the test slotHandlers[index] == handler comes first. A caller therefore cannot free a rival's slot by naming its bit. The property side has the same structure. I use continue for entries the host does not own, then test the mask together with canYieldTo(null), and I keep the existing comment about refusing to yield to null, since it still holds.

Take an example. A gesture host owns slots 0 and 2 and yields to null everywhere. Today the only call is release(host), which clears both slots and fires onYield twice. With the new call, release(host, 1) clears slot 0, fires onYield(null, type) for slot 0 only, leaves slot 2 untouched and returns 4, which is 1 << 2. If the same host refuses canYieldTo(null), release(host, 1) changes nothing and returns 5. That tells the caller that slot 0 is still held despite the request. release(host, 0) frees nothing and also returns 5, the same answer the query gives.

Partial release interacts with update through the rule that a host owning several slots advances once, at its lowest owned index. If a host releases its lowest slot between updates, the next update's search for the first slot with the same owner stops at the new lowest slot and advances there. activeMasks for the freed slot may keep a stale value, but update writes 0 for every null slot, and isAnimating already skips slots whose handler is null. The property side behaves the same way through handlerMasks and isFinished, which also check handlers[i] != null.

A null host returns 0 from both the masked release and the ownership query. This follows the early return the current release already has. A host that owns nothing returns 0 as well, which matches "holds nothing".

Bits are computed as 1 << index, as everywhere else in the file. The all-ones mask -1 therefore covers every index the existing code can address. Bits that match no GestureType or CameraProperty are ignored, because the loops only visit real types.

Overloading follows the pattern the file already uses for claimInputs, update and release, with one method per host interface. The ownership query is getOwnedMask for both input.AnimationHost and animation.AnimationHost. Calls with a typed host resolve cleanly, as the existing overloads do. The class header comment also needs a sentence about the masked release and the query, so it stays an accurate summary of the public surface.

Both new methods are synchronized like every other public method. A partial release therefore cannot interleave with an update, and the re-entrant lock lets the one-argument release call the masked one without trouble.

Tests should pin down several cases. The one-argument release must behave exactly as before: all owned slots cleared, one onYield per slot, refused slots kept. A masked release must free only the named owned slots and return the remaining mask, as in the 1 to 4 example. A refused slot inside the mask must show up in the result. Naming a rival's bit must leave the rival in place. getOwnedMask must match what claimInputs returned until a release or displacement changes it. Each case should be checked on both the gesture side and the property side. Finally, after a host drops its lowest slot, the next update should still advance the host exactly once and write its value for the slot it kept.

@@ -3,8 +3,10 @@
  * parallel table of animation.AnimationHost owners indexed by CameraProperty.bitIndex. claimInputs
  * grants slots to a host and displaces owners that yield. update then advances each owner once per
  * call, writes its values into the builder, and releases owners whose advance returned 0. On the
- * gesture side, update also applies the CameraConstraints and tracks a per-second zoom rate. Every
- * public method is synchronized on the instance, so both tables change under one lock.
+ * gesture side, update also applies the CameraConstraints and tracks a per-second zoom rate.
+ * release gives back all of a host's slots or properties, or only those named in a mask, and
+ * getOwnedMask reports which ones a host still holds. Every public method is synchronized on the
+ * instance, so both tables change under one lock.
  */
 package app.camera3;
 
@@ -200,6 +202,22 @@
         return false;
     }
 
+    /**
+     * Gesture slots that handler owns right now, one bit per GestureType.index; 0 for null or for
+     * a handler that owns nothing.
+     */
+    public synchronized int getOwnedMask(AnimationHost handler) {
+        if (handler == null) return 0;
+        int mask = 0;
+        for (GestureType type : gestureTypes) {
+            int index = type.index;
+            if (slotHandlers[index] == handler) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
     /** Whether every animation has finished: no owner still has an active mask. */
     public synchronized boolean isFinished() {
         for (int i = 0; i < handlers.length; i++) {
@@ -219,6 +237,19 @@
             }
         }
         return !hasInteractingHandler();
+    }
+
+    /** getOwnedMask on the camera-property side: one bit per CameraProperty.bitIndex. */
+    public synchronized int getOwnedMask(animation.AnimationHost handler) {
+        if (handler == null) return 0;
+        int mask = 0;
+        for (CameraProperty property : CameraProperty.values()) {
+            int index = property.bitIndex;
+            if (handlers[index] == handler) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     /** claimInputs on the camera-property side: the same rules, by CameraProperty. */
@@ -322,18 +353,34 @@
         return found;
     }
 
-    /** release on the camera-property side. */
+    /** release on the camera-property side: gives back every property the handler owns. */
     public synchronized void release(animation.AnimationHost handler) {
-        if (handler == null) return;
+        release(handler, -1);
+    }
+
+    /**
+     * release(handler, mask) on the camera-property side, with bits by CameraProperty.bitIndex:
+     * frees only the named properties the handler owns and returns the properties it still owns.
+     */
+    public synchronized int release(animation.AnimationHost handler, int mask) {
+        if (handler == null) return 0;
+        int remaining = 0;
         for (CameraProperty property : CameraProperty.values()) {
             int index = property.bitIndex;
+            int bit = 1 << index;
+            if (handlers[index] != handler) {
+                continue;
+            }
             // A property whose owner refuses to yield to null keeps that owner; for the others,
             // the owner is notified with a null successor before the entry is cleared.
-            if (handlers[index] == handler && handler.canYieldTo(null)) {
+            if ((mask & bit) != 0 && handler.canYieldTo(null)) {
                 handler.onYield(null, property);
                 handlers[index] = null;
-            }
-        }
+            } else {
+                remaining |= bit;
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -356,21 +403,36 @@
         return found;
     }
 
+    /** Gives back every gesture slot the handler owns. */
     public synchronized void release(AnimationHost handler) {
-        if (handler == null) return;
-
+        release(handler, -1);
+    }
+
+    /**
+     * Gives back only the gesture slots in mask (bits by GestureType.index) that handler owns; its
+     * other slots stay with it, and slots in mask held by another host are left alone. Returns the
+     * slots handler still owns afterwards, so a bit set inside mask means the handler refused to
+     * yield that slot to null.
+     */
+    public synchronized int release(AnimationHost handler, int mask) {
+        if (handler == null) return 0;
+
+        int remaining = 0;
         for (GestureType type : gestureTypes) {
             int index = type.index;
+            int typeBit = 1 << index;
             if (slotHandlers[index] == handler) {
                 // Slots whose owner refuses to yield to null stay owned, and update calls release
                 // again on later calls while the owner's mask stays 0.
-                if (slotHandlers[index].canYieldTo(null)) {
+                if ((mask & typeBit) != 0 && slotHandlers[index].canYieldTo(null)) {
                     slotHandlers[index].onYield(null, type);
                     slotHandlers[index] = null;
                 } else {
                     slotHandlers[index].getClass();
-                }
-            }
-        }
+                    remaining |= typeBit;
+                }
+            }
+        }
+        return remaining;
     }
 }
